The button that opens the home menu only reacts once the drawer has fully opened or closed, so it sits still while a finger drags the menu and then plays a canned animation. Other behaviour depends on how the menu was moved: only the button refills the list on opening or puts it back at the top on closing, and back with the menu open heads for the exit prompt. Make the button track the drawer continuously, including after the screen is recreated. Treat swipes like taps, resetting the list once closed, and let back close the menu first, with exiting then needing two fresh presses.

The drawer on this screen can move for several reasons: a tap on the toggle button, a call to toggleDrawer from elsewhere, a swipe, or a restore of view state. The present code treats these as different events. The button's look hangs on onDrawerOpened and onDrawerClosed, while the care of the list hangs on toggleDrawer. Neither place hears about every movement, and that is the root of all the oddities I want to fix.

Start with the button. startPropertyAnim runs from onDrawerOpened, which fires when the drawer has come to rest fully open. It then spends 500 ms rotating the button from 0 to 180 and moving it sideways by up to 50 px. startClosePropertyAnim runs from onDrawerClosed and turns the button back in 100 ms. So the button says nothing about the drawer while the drawer is actually moving, and it starts to move once the drawer has stopped. The opening method also starts its rotation animator twice, once inside the set and once alone.

Take a drag held a quarter of the way out. Neither end callback has fired, so today the rotation is still 0 and the shift is 0. If the finger lets go and the drawer slides back, the button never moves at all. I want that same position to give a rotation of 45 and a shift of -37.5 px, because 180 times 0.25 is 45, and 50 times 4 times 0.25 times 0.75 is 37.5. At half way the values are 90 and -50, and at fully open they are 180 and 0.

The callback that carries this information is onDrawerSlide, which ActionBarDrawerToggle already receives as a drawer listener. Overriding it gives one stream of offsets for every cause of movement. I keep the super call there, since the toggle does its own work in that method today. The two end callbacks do not call super at present, and I leave that as it is.

The obvious alternative is to keep the animators and tune them, perhaps by starting them earlier from a state change. That would still be a guess at the drawer's pace, and it would be wrong whenever a finger sets the pace or reverses direction. Setting rotation and translation directly from the offset needs no duration, no interpolator and no cancelling of a running animation. The animator and interpolator imports then have no purpose here.

I do want to keep the small sideways movement, because it is part of the present look. The old keyframes swing to -50, come back and overshoot to 20, which makes sense for a timed flourish but not for something tied to a finger. A curve that is zero at both ends and reaches -50 in the middle keeps the character and retraces itself on the way back. The visible consequence is that closing now has the sideways movement too, where it only had a rotation before.

Now the list. toggleDrawer passes mMenuConfigActivityEntityList back through setMenuAdapter when it opens the drawer, and sets the adapter on navMenuListView again when it closes it. A swipe goes through neither branch. Setting an adapter on a ListView again brings it back to the top, so a menu scrolled down and closed by the button reopens at the top, while one closed by a swipe reopens where it was left.

For the refill I use the moment the offset leaves zero. With the last offset remembered in a field, a step from 0 to anything above it is the start of an opening, whoever caused it. Waiting for onDrawerOpened would be simpler, but the rows could then change under the reader after the menu is already out. The refill happens once per departure from the edge, not on each slide callback, so a drag from 0.1 to 0.6 does not touch the adapter again.

The stored list is null until the first list arrives. toggleDrawer hands that null on today, and moving the refill unguarded would extend this to every swipe. I do not know that the adapter treats null kindly in every situation, and with no list there is nothing to refill from, so the refill does nothing in that case. The fragment passes its list in through setMenuAdapter itself, so the first list does not depend on the drawer opening.

The reset to the top moves into onDrawerClosed. That changes its timing slightly even for the button: it happens after the drawer has come to rest, not at the start of the closing movement. I think that is better, since the rows no longer jump while the menu is still on its way out. With both duties gone, toggleDrawer only records its analytics event, checks the state and starts the movement. It stays public with the same signature, because the home fragment calls it.

Back is the next gap. When the key reaches the activity, onKeyDown looks only at the time since mExitTime, so with the menu open it shows the exit toast, or ends the app if the toast was recent. DrawerLayout can consume back by itself when it holds the focus, but focus may well sit on a child such as the list, so I do not want to rely on that. I check isDrawerVisible rather than isDrawerOpen, because a drawer that is part way out should also be put away before the app considers leaving.

There is a trap in the timing. Suppose back is pressed at 10,000 ms with the menu closed and shows the toast, the menu is opened, and back at 11,000 ms closes it. If mExitTime kept 10,000, another press at 11,500 would be only 1,500 ms later and would end the process. Setting mExitTime to 0 when back closes the menu means the press at 11,500 shows the toast again. With the menu closed throughout, the comparison against 2000 is the same as before.

Recreation needs one extra step. DrawerLayout restores an open drawer along with the view state, and before its first layout it does so without slide callbacks. The new button would then sit at rotation 0 beside an open menu. onPostCreate runs after that restore, so I read isDrawerOpen there and feed 1 or 0 through the same path as a slide. On an ordinary start this gives 0 and leaves the button as it was inflated.

A test should pin the mapping at offsets 0, 0.25, 0.5 and 1, and the single refill when the offset goes 0, 0.1, 0.6, then a second one after a return to 0. It should check that closing by swipe puts the list back at the top, that back with the menu out closes it without a toast, and that the 10,000, 11,000, 11,500 sequence does not exit. Recreating the activity with the menu open should leave the button at 180. It is also worth trying by hand on a device, since how the shift feels under a finger is a matter of taste that no assertion settles.

@@ -4,13 +4,12 @@
  * the "datas" preferences, registers a screen-state receiver and a home-key watcher, then builds
  * the views, adds the fragment and wires the menu. Menu taps with biz id "19" or "20" go to the
  * fragment, and all others go to NewBizBase. setMenuAdapter stores the latest list so that each
- * drawer opening can refill the adapter. A floating ad, drawer toggle animations and a
- * double-press back exit complete the screen.
+ * drawer opening can refill the adapter. The toggle button follows the drawer's position, and
+ * back closes an open menu before the double-press exit applies. A floating ad completes the
+ * screen.
  */
 package com.ixnenor.boags.ui.five.homepage;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +29,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnticipateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,16 +76,28 @@
 	Boolean                          isLogin        = false;
 	String                           username       = "";
 	/**
-	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast. It is 0 at the start and after a
+	 * back press that closed the menu, so the next press always shows the toast.
 	 */
 	private long                     mExitTime;
 	/**
-	 * Last list given to setMenuAdapter. It is null until that call, and toggleDrawer passes it
-	 * back in each time the drawer opens.
+	 * Last list given to setMenuAdapter. It is null until that call, and refillMenu passes it
+	 * back in each time the drawer leaves its closed position.
 	 */
 	private List<ConfigActivityEntity> mMenuConfigActivityEntityList;
 	private HomeDrawerListAdapter      mHomeDrawerListAdapter;
+	/**
+	 * Rotation of the toggle button, in degrees, when the drawer is fully open.
+	 */
+	private static final float TOGGLE_OPEN_ROTATION = 180f;
+	/**
+	 * Largest sideways shift of the toggle button, in px, reached when the drawer is half open.
+	 */
+	private static final float TOGGLE_MAX_SHIFT     = 50f;
+	/**
+	 * Last known position of the drawer, from 0 (closed) to 1 (fully open).
+	 */
+	private float  mDrawerOffset = 0f;
 	private Button toggleButton;
 	private RelativeLayout h_float_ad_rl;
 	private ImageView      h_float_ad_iv;
@@ -121,6 +130,14 @@
 		initDatas();
 		UpdateAgent.checkUpdate(this);
 		
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the layout may have reopened its drawer without any slide callback,
+		// so the position is read once here to bring the toggle button in line.
+		onMenuMoved(mDrawerLayout.isDrawerOpen(mNavMenuRootLayout) ? 1f : 0f);
 	}
 	
 	private void createMainFragment() {
@@ -205,20 +222,30 @@
 		mContentFrame = (FrameLayout) findViewById(R.id.lm_left_menu_container);
 		navMenuListView = (ListView) findViewById(R.id.lm_nav_menu_list_view);
 		
-		// The drawer open and close callbacks drive the toggle button animations below.
+		// These callbacks arrive for button taps, back presses and swipes alike, so the toggle
+		// button and the menu list are looked after here and not in toggleDrawer.
 		mDrawerToggle = new ActionBarDrawerToggle(
 				this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_open) {
 			
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				onMenuMoved(slideOffset);
+			}
+			
+			@Override
 			public void onDrawerClosed(View view)
 			{
-				startClosePropertyAnim();
-			}
-			
+				onMenuMoved(0f);
+				// Setting the same adapter again puts the list back at its top for the next
+				// opening.
+				navMenuListView.setAdapter(mHomeDrawerListAdapter);
+			}
+			
+			@Override
 			public void onDrawerOpened(View drawerView) {
-				
-				startPropertyAnim();
-			}
-			
+				onMenuMoved(1f);
+			}
 			
 		};
 		
@@ -340,40 +367,39 @@
 	}
 	
 	/**
-	 * Turns the toggle button back from 180° to 0° in 100 ms when the drawer closes.
-	 */
-	final void startClosePropertyAnim() {
-		
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(toggleButton, "rotation", 180,
-				0);
-		rotation.setDuration(100);
-		
-		rotation.start();
-		
-	}
-	
-	/**
-	 * When the drawer opens, the button wobbles sideways and rotates 0°→180° together over 500 ms.
-	 */
-	final void startPropertyAnim() {
-		
-		ObjectAnimator move = ObjectAnimator.ofFloat(toggleButton, "translationX", 0,
-				-20, -50, -20, 0, 20, 0);
-		
-		move.setInterpolator(new AnticipateInterpolator());
-		
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(toggleButton, "rotation", 0,
-				180);
-		rotation.setInterpolator(new AnticipateInterpolator());
-		
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(500);
-		set.setInterpolator(new LinearInterpolator());
-		
-		set.playTogether(move, rotation);
-		set.start();
-		rotation.start();
-		
+	 * Handles every change of the drawer's position, whatever caused it. The menu is refilled once
+	 * when the drawer leaves its closed position, and the toggle button is placed on every call.
+	 */
+	private void onMenuMoved(float slideOffset) {
+		boolean startsOpening = mDrawerOffset == 0f && slideOffset > 0f;
+		mDrawerOffset = slideOffset;
+		
+		if (startsOpening) {
+			refillMenu();
+		}
+		placeToggleButton(slideOffset);
+	}
+	
+	/**
+	 * Gives the stored list to the adapter again. Before the first setMenuAdapter call there is
+	 * nothing to refill from, so the adapter is left alone.
+	 */
+	private void refillMenu() {
+		if (mMenuConfigActivityEntityList != null) {
+			setMenuAdapter(mMenuConfigActivityEntityList);
+		}
+	}
+	
+	/**
+	 * Turns and shifts the toggle button to match the drawer. For example, an offset of 0.25 gives
+	 * 45° and -37.5 px, 0.5 gives 90° and -50 px, and 1 gives 180° with no shift.
+	 */
+	private void placeToggleButton(float slideOffset) {
+		toggleButton.setRotation(TOGGLE_OPEN_ROTATION * slideOffset);
+		// offset × (1 - offset) is 0 at both ends and 1/4 half way, so the factor 4 makes the
+		// middle reach the full shift.
+		toggleButton.setTranslationX(
+				-TOGGLE_MAX_SHIFT * 4 * slideOffset * (1 - slideOffset));
 	}
 	
 	@Override
@@ -445,15 +471,20 @@
 	}
 	
 	/**
-	 * Two back presses within 2000 ms exit the app. For example, a press at 10,000 ms shows the
-	 * toast, a press at 11,500 ms exits, and a press at 12,500 ms shows the toast again.
+	 * While any part of the menu is out, back only closes it. Otherwise two back presses within
+	 * 2000 ms exit the app. For example, after a press at 10,000 ms shows the toast, a second
+	 * press at 11,500 ms exits, while one at 12,500 ms shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(
 			int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			if (mDrawerLayout.isDrawerVisible(mNavMenuRootLayout)) {
+				mDrawerLayout.closeDrawers();
+				// Forgets an earlier toast, so leaving the app takes two new presses.
+				mExitTime = 0;
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), R.string.click_again_to_exit,
 						Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
@@ -475,7 +506,7 @@
 					keyCode,
 					event);
 		
-		// Back presses are consumed in both branches, so the default back handling never runs.
+		// Back presses are consumed in every branch, so the default back handling never runs.
 		return true;
 	}
 
@@ -487,14 +518,9 @@
 		if (isOpen)
 		{
 			mDrawerLayout.closeDrawers();
-			// Closing the drawer sets the same adapter on the list again.
-			navMenuListView.setAdapter(mHomeDrawerListAdapter);
-
 		} else {
+			// The drawer callbacks refill the list and turn the button as the drawer moves.
 			mDrawerLayout.openDrawer(mNavMenuRootLayout);
-			// Opening the drawer refills the adapter from the stored list.
-			setMenuAdapter(mMenuConfigActivityEntityList);
-
 		}
 	}
 }
